Writing many rows at once through this provider is slow and not atomic. A sync or import that hands over a batch of recents, contacts or SIP providers through the bulk insert call falls back to the inherited behaviour. That runs one separate insert, and one separate commit, per row, and sends one change notification per row. If one row fails partway through, the rows before it stay stored. Batch inserts on the three table URIs should succeed or fail as a whole. They should also wake observers only once, after the data is committed.

The provider overrides query, getType, insert, delete and update, but not bulkInsert. The inherited ContentProvider.bulkInsert simply loops over the array and calls insert for each entry, then returns the array length. Here insert dispatches to insertRecent, insertContact or insertSipProvider. Each of those calls mOpenHelper.getWritableDatabase() and then db.insert or db.update with no surrounding transaction, so SQLite commits every row on its own. Each helper then calls notifyChange on the new or merged row's URI before returning.

For a batch of, say, three recents that has several consequences. It costs three commits. It sends three notifications, each of which can make a cursor registered on the recents URI requery. And if the second entry throws SQLException, for example because db.insert returned -1, the first row is already committed while the third is never attempted. The caller gets an exception and a half-written table with no way to tell how far it got.

What I want is a real bulkInsert. It takes a whole-table URI, opens one transaction, runs every entry through the same per-table logic that insert uses, and commits only if all of them succeed. After the commit it announces the change once. The return value is the number of entries written, which on success equals the array length, the same figure the inherited method returns.

The per-row logic must stay exactly as it is. That means filling missing columns with defaults, forcing number to 1, and above all the neighbour merging in insertRecent. Duplicating the three helpers inside bulkInsert would be wrong: the merge rules would then exist twice and drift apart. So I keep the helpers as the single place that knows how a row is written, and give each of them a boolean notify parameter. The ordinary insert passes true and behaves exactly as today, announcing the row URI as it does now. bulkInsert passes false, and the helpers skip their per-row notifyChange.

I also considered leaving the helpers alone and wrapping super.bulkInsert in a transaction. That would make the batch atomic but keep one notification per row. Worse, those notifications would fire before the commit, so an observer could requery and see nothing new yet. Suppressing the per-row calls and sending one notification after endTransaction avoids both problems.

bulkInsert checks the URI with sUriMatcher first. Only RECENTS, CONTACTS and SIPPROVIDERS are accepted. Anything else, including the single-row codes, throws IllegalArgumentException("Unknown URI " + uri), which is what insert does for the same URIs. A null or empty array returns 0 without opening the database and without notifying, because nothing changed. The helpers still carry their own sUriMatcher checks. Those pass trivially because bulkInsert hands the same URI through.

The transaction follows the usual pattern: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in a finally block. If any helper throws, whether SQLException from a failed insert, a failed merge update, or a column error from db.insert, setTransactionSuccessful is never reached. endTransaction rolls everything back and the exception reaches the caller as it does today. The notification comes after the try block, so a rolled-back batch announces nothing.

The interaction with recents merging needs care. insertRecent looks up the closest older and closer newer rows with a SQLiteQueryBuilder query on the same db object. Inside the transaction that query runs on the same connection and therefore sees rows written earlier in the batch. Suppose a batch has two calls to the same username with the same voip and direction, at timestamps 1000 and 1060, and the table holds no earlier row for them. Today through the inherited loop, the first call inserts a row with number 1 and timestamp 1000. The second finds it as the closest older neighbour and folds into it, giving number 2 and timestamp 1060. Under the new bulkInsert the result is identical, because each entry still goes through insertRecent in order and sees its predecessors. The only differences are that both writes commit together and observers hear one change instead of two. bulkInsert returns 2 even though only one row exists. I count entries written rather than rows created, since a merge is a successful write of that entry, and the inherited method would also have returned 2.

The notification in bulkInsert goes to the URI the caller passed, the table URI, rather than to individual row URIs. That is the URI query registers with setNotificationUri for list cursors, so list views requery once. Observers registered on a single row URI probably still hear about it through the content service's descendant handling. That is what delete and update already rely on when they notify the table URI, so bulkInsert behaves like those two methods.

A second example shows the failure case. Take a batch of three contacts where the second insert fails. Today the first contact is committed, its row URI is notified, and SQLException("Failed to insert row into " + uri) is thrown. With the new method the same exception is thrown, the transaction is rolled back, the first contact is gone, and no notification is sent. For a caller doing a full import that is the point: it can simply retry the whole batch.

Several comments need attention. The class comment says each write notifies the resolver, which stays true, but I add that a bulk insert notifies once after commit. The javadocs of the three helpers describe them notifying, so each gains a sentence about the new flag. The insert javadoc about whole-table URIs now applies to both entry points. The comment in insertSipProvider claiming the change is always announced on the row URI becomes conditional and has to say so. The comment in insertRecent about the merged branch falling through to SQLException stays correct. Inside a bulk insert that exception now also rolls back the batch, which bulkInsert's own comment covers.

Nothing that callers use today changes signature. insert keeps its public shape and its results. The helpers are private, so adding a parameter to them affects no other file. The stored format, the URIs, the MIME types and the database version stay as they are, so no upgrade is triggered and no data is dropped.

A test should pin down several cases. A bulk insert of N contacts returns N, leaves N rows, and causes exactly one notification, on the contacts URI. A batch whose later entry fails leaves the table as it was before the call. Two matching recents in one batch end up as one row with number 2 and the later timestamp, exactly as two separate insert calls would. A single-row URI such as recents/5 is rejected with IllegalArgumentException, and an empty array returns 0 without any notification.

@@ -5,7 +5,9 @@
  * that code. For single-row codes the id is the second path segment and becomes an "_id="
  * condition. Inserts fill every missing column with a default, and a recents insert may fold into
  * the nearest matching neighbour row instead of adding one. Each write notifies the content
- * resolver so cursors returned by query can refresh.
+ * resolver so cursors returned by query can refresh. A bulk insert on a whole-table URI runs all
+ * its rows in one transaction through the same per-table insert logic and notifies once, on the
+ * table URI, after the commit.
  */
 package com.lanvalio.provider;
 
@@ -277,29 +279,82 @@
 
     /**
      * Only whole-table URIs accept inserts; a URI ending in an id matches an even code and throws
-     * here.
+     * here. The same rule applies to bulkInsert.
      */
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
         switch (sUriMatcher.match(uri)) {
         case RECENTS:
-            return insertRecent(uri, initialValues);
+            return insertRecent(uri, initialValues, true);
         case CONTACTS:
-            return insertContact(uri, initialValues);
+            return insertContact(uri, initialValues, true);
         case SIPPROVIDERS:
-            return insertSipProvider(uri, initialValues);
+            return insertSipProvider(uri, initialValues, true);
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
+    }
+
+    /**
+     * Inserts every entry of values into the table named by a whole-table URI inside a single
+     * transaction, so either all entries are written or, if any of them throws, none are. Each
+     * entry goes through the same helper as insert, with its defaults and, for recents, its
+     * neighbour merging; because the merge searches run on the same connection, an entry can
+     * merge into a row written earlier in the same batch. The per-row notifications are skipped
+     * and the table URI is notified once after the commit. Returns the number of entries written,
+     * counting a merged recent as one, or 0 for a null or empty array.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int match = sUriMatcher.match(uri);
+        if ((match != RECENTS) && (match != CONTACTS)
+                && (match != SIPPROVIDERS)) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        if ((values == null) || (values.length == 0)) {
+            return 0;
+        }
+
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues initialValues : values) {
+                switch (match) {
+                case RECENTS:
+                    insertRecent(uri, initialValues, false);
+                    break;
+                case CONTACTS:
+                    insertContact(uri, initialValues, false);
+                    break;
+                default:
+                    insertSipProvider(uri, initialValues, false);
+                    break;
+                }
+                count++;
+            }
+            // Reached only when no entry threw; otherwise endTransaction rolls the batch back and
+            // the exception reaches the caller.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Sent after the commit, so observers that requery see the whole batch.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 
     /**
      * Copies the caller's values so the caller's ContentValues is never changed, then fills each
      * absent column with "" or, for autoupdatenat, 0. A key that is present with a null value
      * counts as present and is kept. Returns the new row's URI built on
-     * IxoundContract.SipProviders.CONTENT_ID_URI_BASE.
-     */
-    private Uri insertSipProvider(Uri uri, ContentValues initialValues) {
+     * IxoundContract.SipProviders.CONTENT_ID_URI_BASE. The row URI is notified only when notify
+     * is true; bulkInsert passes false and notifies the table URI itself after the commit.
+     */
+    private Uri insertSipProvider(Uri uri, ContentValues initialValues,
+                                  boolean notify) {
 
         if (sUriMatcher.match(uri) != SIPPROVIDERS) {
             throw new IllegalArgumentException("Unknown URI " + uri);
@@ -378,9 +433,11 @@
                                  IxoundContract.SipProviders.CONTENT_ID_URI_BASE,
                                  rowId);
             // The change is announced on the new row's URI, not on the table URI the caller passed
-            // in.
-            getContext().getContentResolver().notifyChange(sipProviderUri,
-                                                           null);
+            // in; a bulk insert skips it and announces the table URI once after the commit.
+            if (notify) {
+                getContext().getContentResolver().notifyChange(sipProviderUri,
+                                                               null);
+            }
             return sipProviderUri;
         }
         throw new SQLException("Failed to insert row into " + uri);
@@ -388,9 +445,11 @@
 
     /**
      * Same pattern as insertSipProvider for contacts: copy, fill absent text columns with "" and
-     * availability with 0, insert, then notify and return the row URI or throw SQLException.
-     */
-    private Uri insertContact(Uri uri, ContentValues initialValues) {
+     * availability with 0, insert, then notify and return the row URI or throw SQLException. As
+     * there, the row URI is notified only when notify is true.
+     */
+    private Uri insertContact(Uri uri, ContentValues initialValues,
+                              boolean notify) {
 
         if (sUriMatcher.match(uri) != CONTACTS) {
             throw new IllegalArgumentException("Unknown URI " + uri);
@@ -425,7 +484,9 @@
                                values);
         if (rowId > 0) {
             Uri contactUri = ContentUris.withAppendedId(IxoundContract.Contacts.CONTENT_ID_URI_BASE, rowId);
-            getContext().getContentResolver().notifyChange(contactUri, null);
+            if (notify) {
+                getContext().getContentResolver().notifyChange(contactUri, null);
+            }
             return contactUri;
         }
 
@@ -437,9 +498,11 @@
      * row older than its timestamp, and only if that does not match, the closest newer row. A
      * matching neighbour is overwritten with the new values, its count raised by one and its
      * timestamp kept if later; otherwise a new row is inserted. Example: row 5 at 1000 with number
-     * 2, new call at 1060 matching it, gives row 5 with number 3 and timestamp 1060.
-     */
-    private Uri insertRecent(Uri uri, ContentValues initialValues) {
+     * 2, new call at 1060 matching it, gives row 5 with number 3 and timestamp 1060. The merged or
+     * inserted row URI is notified only when notify is true.
+     */
+    private Uri insertRecent(Uri uri, ContentValues initialValues,
+                             boolean notify) {
         if (sUriMatcher.match(uri) != RECENTS) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -544,7 +607,9 @@
                 Uri recentUri =
                     ContentUris.withAppendedId(IxoundContract.Recents.CONTENT_ID_URI_BASE,
                                                c.getInt(READ_RECENT__ID));
-                getContext().getContentResolver().notifyChange(recentUri, null);
+                if (notify) {
+                    getContext().getContentResolver().notifyChange(recentUri, null);
+                }
                 c.close();
                 return recentUri;
             }
@@ -560,7 +625,9 @@
                 Uri recentUri =
                     ContentUris.withAppendedId(IxoundContract.Recents.CONTENT_ID_URI_BASE,
                                                rowId);
-                getContext().getContentResolver().notifyChange(recentUri, null);
+                if (notify) {
+                    getContext().getContentResolver().notifyChange(recentUri, null);
+                }
                 return recentUri;
             }
         }
